Running an upgrade step does avoidable work around the scripts themselves. The incoming scripts are traversed up to three times: to see whether there are any, to run them, and to count them for the closing message. When they are produced lazily, the selection is evaluated again each time. Each script also repeats a service lookup and a redundant string format. We want the scripts evaluated once per step, with less overhead per script. The runtime check must still happen before every script, and the closing message should report how many scripts actually ran.

The method `runScripts` accepts any `Iterable`, yet it treats it as something that is free to walk. `Iterables.isEmpty(scripts)` may open one iterator, the `for` loop opens a second, and `Iterables.size(scripts)` opens a third for the final message unless the argument is a collection that knows its size. For a plain list this costs almost nothing. For a filtered or transformed view, every walk runs the filter or transformation again, and that work belongs to the caller and may be far from cheap.

Both kinds of input are plausible here. `UpgradeManager` passes a list built with `Lists.newArrayList` in `migrateData`, where the gain is negligible. `OldUpgradeScriptRunner` overrides `runScripts` and hands `oldUpgradeScripts` to the parent, which is probably a selection of the scripts it received, and possibly a lazy one; that still has to be checked. Since the parameter type promises nothing beyond iteration, I want the method to be economical for any argument rather than depend on what each caller builds.

The direct remedy is to take one iterator at the start and use it for everything. Its first `hasNext()` answers the emptiness question, the loop carries on from the same iterator, and a counter supplies the number for the closing message. The alternative is to copy the scripts into a list first and leave the rest alone. That also evaluates the source once, but it resolves every element before the first script runs, whereas today the loop pulls each script only when its turn comes. If a later element depends on what an earlier script did, copying would change which scripts run, so I prefer to keep the loop lazy.

Take a lazy filter over five candidates where the second, third and fifth pass. Today the emptiness test evaluates the filter twice before it finds a match, the loop evaluates it five times, and the count evaluates it another five, which makes twelve evaluations for three scripts. With a single iterator the filter runs five times in total. The result of the first `hasNext()` is kept by the iterator, so the first script is not searched for again when the loop begins.

The count also becomes more faithful. Suppose that same filter selects scripts not yet marked as executed, and running a script marks it. Counting afterwards then finds nothing, and the message claims 0 scripts were successfully executed, although three ran. Counting in the loop gives 3. For a stable list of three scripts both approaches print 3, so the text changes only where the old number was misleading. The increment sits after the `finally` block, so a script that leaves the loop with an exception is never counted.

Two smaller costs recur for each script. The loop asks `RestoServiceLocator` for `RuntimeManager` every time before calling `assertWorking()`. I fetch the manager once, after the empty return so that empty input still performs no lookup, and keep the `assertWorking()` call inside the loop, because its purpose is to stop the step before the next script starts. This assumes the locator hands out the same manager throughout a step, which is probably so for a service of this kind but should be confirmed. Separately, `formatElapsedString` passes an already finished string through `String.format("%s", ...)`; returning it directly gives the same text, so 90,500 ms still reads "00:01:30.500".

The real expense of an upgrade will usually be the scripts, so I do not expect a dramatic gain with ordinary lists. The worthwhile part is that the overhead no longer multiplies with the cost of producing the scripts. I also put the single traversal in the method's documentation, since otherwise a later convenience call could quietly bring a second walk back.

A test should pass an iterable that counts calls to `iterator()` and expect exactly one, for both empty and non-empty input. It should also check that scripts run in order, that empty input never calls `runWithContextCreation`, and that `assertWorking()` is called once per script. A last case with a filter whose answer changes once a script has run would pin down both the lazy evaluation and the reported count.

@@ -8,9 +8,8 @@
  */
 package resto.db.upgrade;
 
-import com.google.common.collect.Iterables;
-
 import java.sql.Connection;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.jetbrains.annotations.NotNull;
@@ -50,18 +49,30 @@
 
     public abstract void runWithContextCreation(ResultProcessor<UpgradeScriptContext> processor) throws Exception;
 
+    /**
+     * Runs the step for each script in iteration order and stops at the first failure.
+     * The scripts are walked exactly once, and each one is fetched only when its turn comes,
+     * so a lazily filtered or transformed iterable is not evaluated repeatedly.
+     */
     public void runScripts(Iterable<? extends UpgradeScript> scripts) {
+        // The same iterator serves the emptiness check and the loop below.
+        final Iterator<? extends UpgradeScript> scriptIterator = scripts.iterator();
         // Empty input only logs and returns, so runWithContextCreation is never called.
-        if (Iterables.isEmpty(scripts)) {
+        if (!scriptIterator.hasNext()) {
             LOG.info.format("No scripts to run found for step '%s'", stepDescription);
             return;
         }
         LOG.info.format("Upgrading database: step '%s'", stepDescription);
 
-        for (final UpgradeScript script : scripts) {
+        // Looked up once per step; only the check itself has to be repeated for each script.
+        final RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
+        // Counted while running, so the final message needs no further walk over the scripts.
+        int executedScriptCount = 0;
+        while (scriptIterator.hasNext()) {
+            final UpgradeScript script = scriptIterator.next();
             // Checked before every script, so a failure here stops the step before the next script
             // starts.
-            RestoServiceLocator.get(RuntimeManager.class).assertWorking();
+            runtimeManager.assertWorking();
             final long startedNanos = System.nanoTime();
             // A one-element array lets the lambda record the byte count. It is set in the lambda's
             // finally block, so the failure message can report it too.
@@ -114,10 +125,11 @@
                 // Restores the caller's request token even when the script failed.
                 MdcUtils.putRequestToken(oldRequestToken, false);
             }
+            // Reached only after success, because a failed script leaves the loop by exception.
+            executedScriptCount++;
         }
-        // Iterables.size walks the scripts a second time to count them.
         LOG.info.format("Upgrading database: step '%s' successfully executed %d scripts",
-                stepDescription, Iterables.size(scripts));
+                stepDescription, executedScriptCount);
     }
 
     /**
@@ -156,6 +168,6 @@
         // For example, an elapsed time of 90,500 ms is formatted by
         // DurationFormatUtils.formatDurationHMS as "00:01:30.500".
         final long elapsedMillis = (currentNanos - startedNanos) / DateUtils.NANOS_PER_MILLI;
-        return String.format("%s", DurationFormatUtils.formatDurationHMS(elapsedMillis));
+        return DurationFormatUtils.formatDurationHMS(elapsedMillis);
     }
 }
